The member-state handling in this class is written out twice. The outer `updateMemberState` and the one on `CallMembersUpdateNotify` each build the member entry by hand. Each also has its own eight-case switch in which every case assigns back the constant it just matched. The two copies have to be kept in step by hand, and a new member state added to one is easy to miss in the other.

I want a single place that decides how a reported number and state become a member entry. Behaviour must stay exactly the same:
- the same fields are set;
- unknown states are still ignored;
- the outer list still keeps one latest entry per number;
- the nested variant still appends every report.

Both `updateMemberState` methods start the same way. Each creates a fresh `MtcCallMember` and sets `number` to the phone number. Each then runs a switch over `state` with eight cases, one per `MtcCallMember.MTC_MEMBER_STATE_*` constant, and every case assigns exactly the constant it matched. After the switch, each sets `displayName` to the phone number. Only what happens to the finished member differs. The outer method swaps it into `memberList`, replacing any earlier entry with the same number. The nested method on `CallMembersUpdateNotify` simply appends it to `members`.

About seventy lines of the file are two copies of that construction. The switch itself is longer than it needs to be. The existing comment already says it acts as a filter: a known value is copied into the member, and anything else leaves the state as `MtcCallMember` initializes it. Eight separate `case … : assign same constant; break;` blocks say that in the most roundabout way possible. Anyone adding a ninth state would have to write the same three lines in two places.

I want one private static helper on the outer class that takes the phone number and state and returns the built member. Inside it, the switch becomes eight stacked case labels that fall through to a single `callMember.state = state;` followed by `break`.

For any of the eight labels, `state` equals the matched constant, so assigning `state` stores the same value the old per-case assignment did. For any other value no label matches, the switch has no default, and the field is left untouched, as today. The constants are usable as switch labels on an `int`, so they are constant expressions assignable to `int`. The field receives them today, so it is probably an `int` field too and takes `state` directly. That is worth a quick check when compiling.

The helper has to be static. `CallMembersUpdateNotify` is a static nested class and has no outer instance to call through. A private static method of the enclosing class is reachable from a nested class. I qualify the call as `MtcCallNotify.createMember` there, so it is obvious where it lives and cannot be confused with anything inherited from `JRNotify`.

I keep the helper private. Nothing outside needs it, and the public surface should not grow. `updateMemberState` keeps its name and signature in both classes, because the conference callback calls the outer one with a phone number and a state.

The second awkward spot is the duplicate search in the outer method. It declares `index = -1` at the top, well away from where it is used. It then walks the whole list forward and overwrites `index` on every match, so it ends with the last matching position.

Normally there is at most one match, because this method only ever adds after removing. But `memberList` is a public field, and the call callback assigns a whole list into it. So a list with repeated numbers is possible, and which one gets removed matters.

I keep "last match" exactly. A small private instance method scans `memberList` backwards and returns the first index whose number matches by `TextUtils.equals`, or -1 if none does. Scanning backwards and stopping early lands on the same index the forward overwrite loop ends on. The removal, the append and the comments about them stay as they are.

I considered folding the list handling into the helper too, for instance with a flag for "replace or append". I rejected that. The two methods differ on purpose, and the nested class's javadoc spells out that it keeps duplicates. A boolean parameter would blur that difference and tie the nested class to the outer list logic for no gain.

I also considered dropping the switch and assigning `state` unconditionally. That would change behaviour for out-of-range values, which would then be stored instead of leaving the default. The task is explicit that unknown states are still ignored, so the filter stays.

Two examples show the results are unchanged. Take `memberList` holding A connected and B alerting, and call `updateMemberState` with A and `MTC_MEMBER_STATE_HOLD`:
- Today, the switch sets HOLD, the forward loop finds A at index 0, A is removed, and the new A is appended, giving B alerting, A hold.
- With the new lines, the helper returns a member with number A, state HOLD and display name A. The backward scan returns 0. The same removal and append give the same list.

Now take a list that arrived from outside as A, B, A, and update A to connected:
- The old loop ends with index 2.
- The backward scan stops at index 2.
- Both remove the last A and append, leaving A, B, A connected.

For an unknown value, say an integer matching none of the eight constants, the old code fell through the switch with no assignment. The new switch behaves the same, so the member keeps its initial state in both versions. On the nested class, reporting A twice still leaves two A entries in arrival order, because the method still ends in `members.add`.

The outer method's javadoc refers to "the eight constants in the switch", and that switch now lives in the helper. I reword it so the comment still points at where the filtering happens. The comments on the removal and the append remain accurate. The comment about the display name falling back to the number moves into the helper's javadoc, since that is now where the assignment happens. The class header comment still holds: `memberList` keeps one entry per number when filled through the outer method, and the nested variant appends.

A test should pin down several things:
- For each of the eight constants, the built member's state equals the input, and number and displayName both equal the phone number.
- For a value outside the set, the state equals that of a freshly constructed `MtcCallMember`.
- On the outer class, the A connected, B alerting, then A hold case yields B then A with HOLD.
- A list with repeated numbers loses its last matching entry.
- On `CallMembersUpdateNotify`, two reports for the same number produce two entries in order.

@@ -161,53 +161,14 @@
      * Records the latest state for phoneNumber. It builds a new member whose number and
      * displayName are both the phone number, removes an existing entry with the same number, then
      * appends the new one. For example, with [A connected, B alerting], updating A to hold yields
-     * [B alerting, A hold]. A state outside the eight constants in the switch leaves the new
-     * member's state as MtcCallMember initializes it.
+     * [B alerting, A hold]. A state outside the eight constants accepted by createMember leaves
+     * the new member's state as MtcCallMember initializes it.
      */
     public void updateMemberState(String phoneNumber,int state){
-        int index = -1;
-        MtcCallMember callMember = new MtcCallMember();
-        callMember.number = phoneNumber;
-
-
-        // Each case assigns the same constant it matched, so the switch acts as a filter: only
-        // known values are copied into the member.
-        switch (state)
-        {
-            case MtcCallMember.MTC_MEMBER_STATE_PENDING:
-                callMember.state = MtcCallMember.MTC_MEMBER_STATE_PENDING;
-                break;
-            case MtcCallMember.MTC_MEMBER_STATE_DIALINGIN:
-                callMember.state = MtcCallMember.MTC_MEMBER_STATE_DIALINGIN;
-                break;
-            case MtcCallMember.MTC_MEMBER_STATE_DIALINGOUT:
-                callMember.state = MtcCallMember.MTC_MEMBER_STATE_DIALINGOUT;
-                break;
-            case MtcCallMember.MTC_MEMBER_STATE_ALERTING:
-                callMember.state = MtcCallMember.MTC_MEMBER_STATE_ALERTING;
-                break;
-            case MtcCallMember.MTC_MEMBER_STATE_CONNECTED:
-                callMember.state = MtcCallMember.MTC_MEMBER_STATE_CONNECTED;
-                break;
-            case MtcCallMember.MTC_MEMBER_STATE_HOLD:
-                callMember.state = MtcCallMember.MTC_MEMBER_STATE_HOLD;
-                break;
-            case MtcCallMember.MTC_MEMBER_STATE_DISCONNECTING:
-                callMember.state = MtcCallMember.MTC_MEMBER_STATE_DISCONNECTING;
-                break;
-            case MtcCallMember.MTC_MEMBER_STATE_DISCONNECTED:
-                callMember.state = MtcCallMember.MTC_MEMBER_STATE_DISCONNECTED;
-                break;
-        }
-        // The display name falls back to the number itself; no name lookup happens here.
-        callMember.displayName = phoneNumber;
+        MtcCallMember callMember = createMember(phoneNumber, state);
 
         // 同一号码只保留最新状态
-        for(int i=0;i<memberList.size();i++) {
-            if( TextUtils.equals(callMember.number, memberList.get(i).number)){
-                index = i;
-            }
-        }
+        int index = lastIndexOfNumber(callMember.number);
         if(index!=-1) {
             // Removes by index, so only one entry goes. This keeps the list to one entry per
             // number as long as the list is only filled through this method.
@@ -222,6 +183,46 @@
 
     }
 
+    /**
+     * Builds one member entry for a state report. Both number and displayName are set to
+     * phoneNumber; no name lookup happens here. The switch acts as a filter: state is copied only
+     * when it is one of the eight MTC_MEMBER_STATE_* values listed, so any other value leaves the
+     * member's state as MtcCallMember initializes it. Both updateMemberState variants build their
+     * entries here.
+     */
+    private static MtcCallMember createMember(String phoneNumber, int state) {
+        MtcCallMember callMember = new MtcCallMember();
+        callMember.number = phoneNumber;
+        switch (state)
+        {
+            case MtcCallMember.MTC_MEMBER_STATE_PENDING:
+            case MtcCallMember.MTC_MEMBER_STATE_DIALINGIN:
+            case MtcCallMember.MTC_MEMBER_STATE_DIALINGOUT:
+            case MtcCallMember.MTC_MEMBER_STATE_ALERTING:
+            case MtcCallMember.MTC_MEMBER_STATE_CONNECTED:
+            case MtcCallMember.MTC_MEMBER_STATE_HOLD:
+            case MtcCallMember.MTC_MEMBER_STATE_DISCONNECTING:
+            case MtcCallMember.MTC_MEMBER_STATE_DISCONNECTED:
+                callMember.state = state;
+                break;
+        }
+        callMember.displayName = phoneNumber;
+        return callMember;
+    }
+
+    /**
+     * Returns the position of the last entry in memberList whose number equals number, or -1 when
+     * there is none.
+     */
+    private int lastIndexOfNumber(String number) {
+        for(int i=memberList.size()-1;i>=0;i--) {
+            if( TextUtils.equals(number, memberList.get(i).number)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** 入呼叫通知*/
     public static class CallIncomingNotify extends JRNotify {
         /** 呼叫类型 */
@@ -329,41 +330,7 @@
          * for the same number. Reporting A twice therefore leaves two A entries, in arrival order.
          */
         public void updateMemberState(String phoneNumber,int state){
-            MtcCallMember callMember = new MtcCallMember();
-            callMember.number = phoneNumber;
-
-
-
-
-
-            switch (state)
-            {
-                case MtcCallMember.MTC_MEMBER_STATE_PENDING:
-                    callMember.state = MtcCallMember.MTC_MEMBER_STATE_PENDING;
-                    break;
-                case MtcCallMember.MTC_MEMBER_STATE_DIALINGIN:
-                    callMember.state = MtcCallMember.MTC_MEMBER_STATE_DIALINGIN;
-                    break;
-                case MtcCallMember.MTC_MEMBER_STATE_DIALINGOUT:
-                    callMember.state = MtcCallMember.MTC_MEMBER_STATE_DIALINGOUT;
-                    break;
-                case MtcCallMember.MTC_MEMBER_STATE_ALERTING:
-                    callMember.state = MtcCallMember.MTC_MEMBER_STATE_ALERTING;
-                    break;
-                case MtcCallMember.MTC_MEMBER_STATE_CONNECTED:
-                    callMember.state = MtcCallMember.MTC_MEMBER_STATE_CONNECTED;
-                    break;
-                case MtcCallMember.MTC_MEMBER_STATE_HOLD:
-                    callMember.state = MtcCallMember.MTC_MEMBER_STATE_HOLD;
-                    break;
-                case MtcCallMember.MTC_MEMBER_STATE_DISCONNECTING:
-                    callMember.state = MtcCallMember.MTC_MEMBER_STATE_DISCONNECTING;
-                    break;
-                case MtcCallMember.MTC_MEMBER_STATE_DISCONNECTED:
-                    callMember.state = MtcCallMember.MTC_MEMBER_STATE_DISCONNECTED;
-                    break;
-            }
-            callMember.displayName = phoneNumber;
+            MtcCallMember callMember = MtcCallNotify.createMember(phoneNumber, state);
 
             members.add(callMember);
 
